The fee list screen drives its loading layout with the bare numbers 10, 11, 12 and 13. The only key to them is a single comment above the first call. Anyone reading the success, empty or failure branches has to scroll back to find what 12 or 13 means, and the comment can drift from the code. The screen should use names that say which state is meant: loading, success, empty or error. Its behaviour must stay exactly the same, with the same codes reaching the layout in the same order on load, reload and failure.

Today `getData` puts the `LoadDataLayout` into one of four states by calling `setStatus` with an integer literal. Before the request goes out it passes 10. When the response has at least one row it passes 11. When the data is null, the rows are null or the rows are empty it passes 12. In `onFailure` it passes 13, after showing the toast. The meaning of these values sits in one comment, "10 loading, 11 success, 12 empty, 13 error", placed just above the loading call.

That comment is the weakness. The other three calls sit inside the anonymous `ApiCallback`, one and two levels further in and several lines further down. A reader who lands on `setStatus(12)` in the else branch sees only a number. The surrounding comments speak of "the empty state" and "the error state" but never tie those words to 12 or 13. Nothing checks the comment, so a later edit that changes one literal leaves the comment quietly wrong. It is an old magic-number idiom, and the usual fix is to give each value a name once and use the name everywhere.

I want four private constants near the top of the class: `STATUS_LOADING` = 10, `STATUS_SUCCESS` = 11, `STATUS_EMPTY` = 12 and `STATUS_ERROR` = 13. Each gets a one-line doc comment saying when the screen enters that state. A short note above the group will say that the values are the codes `LoadDataLayout` understands and must stay as they are. The four `setStatus` calls then pass these names, and the inline key comment goes, because the names now carry that meaning where it is used.

The library layout class probably already exposes its own public constants for these codes. Using them would be nicer still, since the values would then be defined in one place for the whole app. But their names and even their existence still have to be checked, and I won't guess at an API I cannot confirm here. A Java enum is also a poor fit. `setStatus` takes an int, so an enum would need a mapping back to the same numbers and would add code for no gain. Private `static final int` fields are the plain idiom for this case. Because they are compile-time constants, the compiled calls receive exactly the same values as before.

The constants stay private to this activity. Nothing outside uses these numbers through this class. The view binding constructor and the `startActivity` call that opens the screen from the "me" page do not touch the status codes, so no caller is affected. I am not renaming any field, view binding or method, so the generated binding keeps compiling against the same `@BindView` fields.

The comments inside the callback stay true. "Null data, null rows or zero rows all lead to the empty state" still describes the else branch, which now reads `STATUS_EMPTY`. "Only the list request sets the error state; a failed summary request shows just a toast" still holds. `getInfo` does not touch the layout, and the failure branch now reads `STATUS_ERROR`. The class header says `getData` drives the LoadDataLayout state, which is still accurate. The only comment that becomes redundant is the numeric key, and it goes with the literals it explained.

Take two examples. First, a response whose data has three rows. Today the layout first receives 10, then the rows check passes and it receives 11. The list is cleared, the three rows are added and the adapter is notified. With the names it receives `STATUS_LOADING`, which is 10, then `STATUS_SUCCESS`, which is 11, in the same order, with the same list handling around it. Second, a request that fails with the message "network error". Today the toast shows "network error" and the layout receives 13, after the earlier 10. With the names the toast is identical and the layout receives `STATUS_ERROR`, still 13. An empty rows list gives 10 then 12 in both versions.

There are few edge cases, because this is a naming change and the constants are inlined at compile time. The one risk is a typo in a value, for example writing 12 for `STATUS_ERROR`. That would make a failed load look like an empty result and could hide the retry the error state probably offers. I will set each constant directly beside its doc comment so each name and number can be read together.

A test, if this screen ever gets one, should pin the sequence of codes `setStatus` receives in each branch. It should check 10 then 11 for a non-empty response and 10 then 12 for null data, null rows and empty rows. It should check 10 then 13 for a failure. That would catch a wrong value in any of the constants, and it is the same behaviour the literals give today.

The change touches five places in the file, all for this one purpose. The first is the constant block at the top of the class. The second is the loading call, together with the key comment above it. The other three are the success, empty and error calls inside the callback. Nothing else in the activity needs to move.

@@ -28,6 +28,16 @@
 import java.util.ArrayList;
 
 public class GardenSystemServiceChargeActivity extends BaseYActivity {
+
+    // Status codes understood by LoadDataLayout.setStatus; the values must stay as they are.
+    /** Shown while the fee list request is in flight. */
+    private static final int STATUS_LOADING = 10;
+    /** Shown once the fee list has at least one row. */
+    private static final int STATUS_SUCCESS = 11;
+    /** Shown when the response has null data, null rows or no rows. */
+    private static final int STATUS_EMPTY = 12;
+    /** Shown when the fee list request fails. */
+    private static final int STATUS_ERROR = 13;
 
     @BindView(R.id.tv_total_price)
     TextView tv_total_price;
@@ -93,8 +103,7 @@
     }
 
     private void getData() {
-        // 10 loading, 11 success, 12 empty, 13 error
-        loadDataLayout.setStatus(10);
+        loadDataLayout.setStatus(STATUS_LOADING);
         // Page 1 with a size of 10000 fetches the whole list in one request, so there is no
         // paging.
         addSubscription(mApiStores.getParkManagementMoneyList("1", "10000"), new ApiCallback<BaseResponse<GardenSystemServiceChargeBean>>() {
@@ -103,14 +112,14 @@
                 GardenSystemServiceChargeBean mServiceChargeBean = model.data;
                 // Null data, null rows or zero rows all lead to the empty state.
                 if (mServiceChargeBean != null && mServiceChargeBean.getRows() != null && mServiceChargeBean.getRows().size() > 0) {
-                    loadDataLayout.setStatus(11);
+                    loadDataLayout.setStatus(STATUS_SUCCESS);
                     // Clearing before adding replaces the old rows on reload instead of appending
                     // to them.
                     mDataLists.clear();
                     mDataLists.addAll(mServiceChargeBean.getRows());
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    loadDataLayout.setStatus(12);
+                    loadDataLayout.setStatus(STATUS_EMPTY);
                 }
             }
 
@@ -119,7 +128,7 @@
                 showToast(msg);
                 // Only the list request sets the error state; a failed summary request shows just
                 // a toast.
-                loadDataLayout.setStatus(13);
+                loadDataLayout.setStatus(STATUS_ERROR);
             }
 
             @Override
